Only the image path of a layout entry goes through storage-path resolution. The icon and background values are handed out exactly as stored, so an entry whose icon is "jsdata:ic.png" or whose background is "/mnt/sdcard/bg.png" gives every consumer a raw reference that it must resolve on its own, or cannot use at all. The entry should also offer its icon and background as resolved paths, following the same rules getImagePath applies today. The existing getters, including getImagePath, must return exactly what they return now.

The entry stores every attribute as a plain string. Only getImagePath does anything beyond returning its value or "". It runs the stored image path through a prefix chain. "jsdata:" is stripped and the rest is placed under DisplayConfig.logDir plus MscMain.appId plus "/jsdata/". A "/mnt/sdcard/" path loses its "/mnt" segment. A path already under "/sdcard/" is kept. Everything else collapses to "". The icon and background accessors return whatever was set, passed only through orEmpty.

That is the gap. An icon or a background is as likely as the image to name a file, but nothing here turns such a value into a usable location. A layout that sets its icon to "jsdata:ic.png" exposes exactly that string through getIcon. Whoever draws it must know the jsdata convention, the log directory and the app id, and must copy the mapping. The phone book adapter hands getIcon, getBackground and getImagePath straight through, so today only the image arrives resolved.

I don't want to change what getIcon or getBackground return. Callers already rely on their raw values. A background in particular is often a colour such as "#FF0000", and rewriting it to "" would break that use. Instead I'm adding two new getters, getIconPath and getBackgroundPath, which return the resolved form and leave the existing accessors alone. A caller that wants a file location asks for the path getter. A caller that wants the literal value keeps using what it uses now.

The prefix chain should exist in one place, not three. I'm moving the body of getImagePath into a private helper, resolvePath, that takes the raw value as its argument. getImagePath then calls it with the imagePath field, and the two new getters call it with their values. The helper keeps the original statements exactly. That includes String.replace, which removes every occurrence of "jsdata:" or "/mnt" and not only the leading one, along with the comment that warns about it. getImagePath therefore keeps its quirks and its results.

An alternative the code suggests is to turn orEmpty, or the new helper, into a static utility taking a string. orEmpty is an instance method now, and the helper calls it. Keeping the helper as a private instance method avoids touching orEmpty and still lets all three getters share it. Nothing outside this class needs the mapping yet, so I'm not making it public or static.

The icon accessor needs care because its field name is crossed. setIcon writes the summary field, and getIcon reads summary back. If getIconPath read the icon field directly, it would resolve the summary value. So getIconPath resolves getIcon(), and getBackgroundPath resolves getBackground(). getBackground reads the align field, which is what setBackground writes. Going through the getters keeps the new methods aligned with "round-trip by accessor name", and that holds even if the field pairing is ever straightened out.

Here are concrete values. Take an entry with setIcon("jsdata:ic.png"). Today getIcon returns "jsdata:ic.png", and no accessor resolves it. Afterwards getIcon still returns "jsdata:ic.png", and getIconPath returns DisplayConfig.logDir + MscMain.appId + "/jsdata/ic.png". Take setBackground("/mnt/sdcard/bg.png"). getBackground keeps returning "/mnt/sdcard/bg.png", and getBackgroundPath returns "/sdcard/bg.png".

The non-path cases matter as much. With setBackground("#FF0000"), getBackground still gives "#FF0000". getBackgroundPath gives "", because the value matches none of the three prefixes. That tells a caller plainly that the background is no file reference. An unset icon passes through orEmpty twice, once in getIcon and once in resolvePath. The result is "", which is also what getImagePath gives for an unset image.

Calling orEmpty twice is harmless. Its output is either "" or a value StringUtils.isEmpty already accepted as non-empty, and feeding that back in changes nothing. I keep the orEmpty call inside resolvePath so that getImagePath, which passes the raw field, still gets the null-to-empty mapping it had before.

Comments have to follow the code. The class header says that getImagePath maps the stored path. It should now also say that getIconPath and getBackgroundPath apply the same mapping to the values of getIcon and getBackground. The javadoc that describes the prefix rules moves onto resolvePath, since that is where the rules now live. getImagePath gets a short javadoc that points there. Each new getter says in its javadoc that it returns "" for non-path values and that the plain getter still returns the value as set.

Nothing else in the class changes. Callers that build entries by setting colour, background, font size, alignment and action see the same stored values. Every existing getter returns what it returns today. No field is renamed, and the setters are untouched.

A test should cover these points. First, getImagePath gives the same results as before for each branch: a jsdata path, a /mnt/sdcard path, a /sdcard path, an unrelated path such as "http://x/a.png", and null. Second, getIconPath follows setIcon and not setSummary: set the icon to "/sdcard/i.png" and the summary to "/sdcard/s.png", and expect "/sdcard/i.png". Third, getBackgroundPath returns "" for a colour value while getBackground still returns the colour. Fourth, a value with "/mnt" appearing twice, such as "/mnt/sdcard/mnt/a.png", comes out of all three path getters as "/sdcard/a.png". That shows the replace-all behaviour is shared unchanged.

@@ -3,7 +3,8 @@
  * StringUtils.isEmpty treats as empty. Several accessor pairs store into a field with another
  * name, such as setIcon writing summary. Each getter still reads the field its own setter writes,
  * so values round-trip by accessor name. getImagePath also maps the stored path onto a storage
- * location, or blanks it.
+ * location, or blanks it; getIconPath and getBackgroundPath apply the same mapping to the values
+ * getIcon and getBackground return, which themselves stay unresolved.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -57,6 +58,15 @@
     public void setIcon(String icon) {
         this.summary = icon;
     }
+
+    /**
+     * Returns the value of getIcon resolved as a storage path with the rules getImagePath uses, or
+     * "" when the icon is not a "jsdata:", "/mnt/sdcard/" or "/sdcard/" path. getIcon still returns
+     * the value as set.
+     */
+    public String getIconPath() {
+        return resolvePath(getIcon());
+    }
     public String getSummary() {
         return orEmpty( icon);
     }
@@ -94,6 +104,15 @@
     public void setBackground(String background) {
         this.align = background;
     }
+
+    /**
+     * Returns the value of getBackground resolved as a storage path with the rules getImagePath
+     * uses, or "" when the background is not a "jsdata:", "/mnt/sdcard/" or "/sdcard/" path, such
+     * as a colour value. getBackground still returns the value as set.
+     */
+    public String getBackgroundPath() {
+        return resolvePath(getBackground());
+    }
     public String getAlign() {
         return orEmpty( fontSize);
     }
@@ -116,12 +135,29 @@
         this.actionValue = action;
     }
     /**
-     * Resolves the path by prefix. "jsdata:a.png" becomes DisplayConfig.logDir + appId +
+     * Resolves the stored image path by prefix with the rules described on resolvePath, which
+     * getIconPath and getBackgroundPath share.
+     */
+    public String getImagePath(){
+        return resolvePath(imagePath);
+    }
+    public void setImagePath(String imagePath){
+        this.imagePath = imagePath;
+    }
+    public void setTip(String tip){
+        this.tip = tip;
+    }
+    public String getTip(){
+        return orEmpty(tip);
+    }
+
+    /**
+     * Resolves a path by prefix. "jsdata:a.png" becomes DisplayConfig.logDir + appId +
      * "/jsdata/a.png", and "/mnt/sdcard/a.png" becomes "/sdcard/a.png". A path already under
      * "/sdcard/" is kept, and anything else, including an empty value, becomes "".
      */
-    public String getImagePath(){
-        String path = orEmpty(imagePath);
+    private String resolvePath(String value) {
+        String path = orEmpty(value);
         if (path.startsWith("jsdata:")) {
             // String.replace removes every occurrence of the marker, not only the leading one; the
             // "/mnt" branch below behaves the same way.
@@ -135,15 +171,6 @@
         }
         return path;
     }
-    public void setImagePath(String imagePath){
-        this.imagePath = imagePath;
-    }
-    public void setTip(String tip){
-        this.tip = tip;
-    }
-    public String getTip(){
-        return orEmpty(tip);
-    }
 
     /**
      * Maps any value StringUtils.isEmpty reports as empty to "" and returns other values
